The brand settlement form loses everything the user has typed as soon as the page is left without a successful submission. Someone who goes back to look up a brand name or a phone number has to fill in all four fields again. Unsent input should be kept on the device and be there again the next time the page is opened, even if the app was closed in between. It must be gone once an application has been submitted successfully. A form left blank should leave nothing behind, and a failed submission should not cost the user their text.

The form keeps its state only in its views. The activity holds the input fields and the confirm view as nullable properties, initListeners does nothing except connect the confirm tap to submit(), and onSuccess shows a toast and calls finish(). Nothing in that flow writes the typed text anywhere, so the text lives exactly as long as this one activity instance. When the user goes back and later enters the page again, a new instance starts with whatever the layout provides.

That matters for this form in particular. It asks for a company name, a brand, a contact and a phone number, and people often have to look up one of these or ask somebody else. The page is entered from the home page, from the user info fragment and through ContentNavigator, so leaving it and coming back later is an ordinary path. Each time that happens, the user pays for it by typing everything again.

I want a draft that survives both the activity and the process, so I use SharedPreferences in MODE_PRIVATE. Four short strings do not justify a database or a file format. A static holder in the companion object would be simpler, but it would disappear when the system kills the process in the background, which is one of the cases I want to cover. The instance state bundle does not help either, because it is not handed to a fresh instance after the user has gone back.

For saving, I choose onPause. It runs when the user goes back, when the app moves to the background and when finish() is called, so a single hook covers every normal way out. A text watcher on each field would write on every keystroke for little gain. A dialog that asks whether to discard the input would have to catch each way of leaving separately, and it would do nothing for an app that is killed in the background.

For restoring, I choose initListeners. The existing comment there says that the form only submits if mTvConfirm is assigned before the hook runs, so the working form already depends on the views being bound at that point. The input fields are probably bound in the same step. initDataAfterView sounds suitable too, but I would first have to check when BaseActivity calls it, and restoring too early would silently do nothing. Setting the text before the click listener is connected also means that a tap can never meet a half-filled form.

The subtle part is the successful submission. onSuccess calls finish(), and finish() leads to onPause while the fields still contain the text that was just sent. If onSuccess only cleared the draft, that last pause would save the same text again, and the next visit would show an application that has already gone out. I therefore need the isSubmitted flag, which onSuccess sets before finish() and onPause checks before it saves.

The flag alone is not enough either. The response can arrive after the app has moved to the background, and in that case onPause has already stored the draft while isSubmitted was still false. Clearing the stored values in onSuccess handles this order of events, and the flag handles the other one. Both statements belong together, directly before finish().

A failed request needs no extra code. onError runs the shared handling through super and then shows the exception's message, and it touches neither the flag nor the stored values. The fields keep their text, and the next onPause saves it. If the user had already left when the error arrived, the draft was stored at that earlier pause. I record this in the comment there, because a later reader might otherwise be tempted to clear the draft in both callbacks.

Take a user who types "Sample Foods " with a trailing space as the company and "Sample" as the brand, leaves the contact empty, enters "1380" as an unfinished phone number and goes back. Today all of that is lost, and the next instance shows none of it. With the draft, onPause stores "Sample Foods ", "Sample", an empty string and "1380". The next initListeners puts the three non-empty values back and leaves the contact field alone. I keep the trailing space on purpose: the draft should return what was typed, and submit() trims the company and brand when it reads them.

Now take a user who comes back to that draft, deletes every field and leaves. If saving simply skipped blank forms, the old values would stay in the preferences and reappear on the next visit. So a form whose four texts are all blank clears the draft instead. A form that is only partly empty writes all four keys, including the empty ones, so a brand that the user deleted does not come back from an earlier save.

Reading the fields needs some care with null. submit() uses the form etCompanyName?.text.toString(), and on an unassigned view this gives the four-letter string "null", because toString() is then called on a null value. In a draft, that word would be stored and later shown to the user as if it had been typed. I use safe calls all the way and finish with orEmpty(), so an unassigned field counts as empty. I leave the expressions in submit() as they are, since they are not part of this need.

Saving and restoring have to agree on which key belongs to which field. I put that pairing into one function, draftFields(), and both directions loop over it, so a fifth field would need one constant and one entry there. The keys are constants of their own and are not shared with the request. If a request field is renamed one day, a draft already stored on a device should stay readable. The constants are private in the companion object, and start() keeps its signature, so existing callers in Java and Kotlin are unaffected.

Two limits remain, and I accept them. The draft belongs to the installation and not to an account, so a second person who uses the same device would see the unsent text. Tying it to an account would need a user identity that this activity does not hold, and that is a separate decision. Also, if the user leaves during a request and opens the page again before the response arrives, the new instance already shows the old draft and will save it again on its own pause. The result is some leftover text in the form, not a second application.

A test should pin down the order of events rather than the storage itself. After typing and pausing, a new instance must show the same four texts, including surrounding spaces. After onSuccess followed by onPause, a new instance must show no draft, and the same must hold for onPause followed by onSuccess. After onError and a pause, the text must still be there. Finally, clearing all four fields and pausing must remove an existing draft, and clearing just one of them must remove only that value.

@@ -3,11 +3,14 @@
  * nullable fields that are assigned from outside. initListeners connects the confirm tap to
  * submit(). submit() checks the fields in order and stops at the first failure with a toast, then
  * checks the network. It then posts the four values as JSON and closes the page on success.
+ * Input that has not been submitted is saved as a draft in onPause and put back by initListeners
+ * the next time the page is opened. A successful submission removes the draft.
  */
 package com.talbenex.app.application.ui.person.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 /**
  * 商家入驻：填写公司名称、品牌、联系人、联系电话后提交入驻申请（我的页"品牌入驻"、首页入口进入）。
  * 视图由 MerchantEntryActivity_ViewBinding 绑定。
+ * 未提交的内容会存为草稿，下次进入时自动填回；提交成功后清除草稿。
  */
 class MerchantEntryActivity : BaseActivity() {
 
@@ -45,6 +49,10 @@
 
     @JvmField
     var mTvConfirm: TextView? = null
+
+    // Set in onSuccess. finish() still leads to onPause, and this flag keeps that last pause from
+    // saving the text that was just sent.
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_entry
@@ -71,7 +79,19 @@
     override fun initListeners() {
         // The safe call does nothing while mTvConfirm is null, so the form only submits if the
         // view is assigned before this hook runs.
+        // The draft is put back here for the same reason: the input views must be assigned first.
+        restoreDraft()
         mTvConfirm?.setOnClickListener { submit() }
+    }
+
+    /**
+     * 离开页面（返回或切到后台）时保存草稿；提交成功后不再保存。
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -108,14 +128,18 @@
                         override fun onSuccess(t: LzyResponse<Any>?, call: Call?, response: Response?) {
                             ToastUtils.show("提交成功，我们会尽快与您联系")
                             // The response body is not inspected, so any response that reaches
-                            // onSuccess closes the page.
+                            // onSuccess removes the draft and closes the page. The draft may
+                            // already be stored if the page was paused during the request.
+                            isSubmitted = true
+                            clearDraft()
                             finish()
                         }
 
                         override fun onError(call: Call?, response: Response?, e: Exception?) {
                             super.onError(call, response, e)
                             // super runs the shared error handling first, and then the exception's
-                            // own message is shown.
+                            // own message is shown. The draft is left alone, so a failed attempt
+                            // does not cost the user the typed text.
                             ToastUtils.show(e?.message)
                         }
                     })
@@ -123,7 +147,61 @@
         }
     }
 
+    /**
+     * 草稿的键与输入框的对应关系，保存和恢复都以此为准。
+     */
+    private fun draftFields(): Map<String, EditText?> {
+        return mapOf(
+            DRAFT_COMPANY_NAME to etCompanyName,
+            DRAFT_BRAND to etBrand,
+            DRAFT_CONTACT_NAME to etContactName,
+            DRAFT_CONTACT_MOBILE to etContactMobile
+        )
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        // The text is kept as typed, without trimming. A field that is not assigned counts as
+        // empty.
+        val texts = draftFields().mapValues { it.value?.text?.toString().orEmpty() }
+        // A blank form also removes an older draft, so text the user deleted does not come back.
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        for ((key, field) in draftFields()) {
+            val text = prefs.getString(key, null)
+            // Fields without saved text keep what the layout gives them.
+            if (!text.isNullOrEmpty()) {
+                field?.setText(text)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     companion object {
+        // Names used only for the draft on the device; they are independent of the request fields.
+        private const val DRAFT_PREFS = "merchant_entry_draft"
+        private const val DRAFT_COMPANY_NAME = "company_name"
+        private const val DRAFT_BRAND = "brand"
+        private const val DRAFT_CONTACT_NAME = "contact_name"
+        private const val DRAFT_CONTACT_MOBILE = "contact_mobile"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored instead of throwing.
